When someone sends a photo post, images can drop out without anyone noticing. A picked image whose file is gone, unreadable or empty is still accepted and uploaded. An upload reply carrying fewer addresses than images, or blank ones, is still published, and a reply with none ends the send in silence. Unusable images should not enter the selection, and the user should be told how many were left out. If some become unusable before sending, drop them, say so, and wait for another send. An incomplete upload must never be published, and the user should be asked to send again.

The promise of this page is simple: the images shown in the grid are the images that get published. Three points along the way can break it, namely when picked paths come back, when the send button is tapped, and when the upload reply arrives. At none of them does the present code compare what the user chose with what is really available, so a post can go out short, or not at all, with no word to the user.

At the first point, everything in the picker's "list" extra goes straight into imageUrls through addAll. A path is only a string, though. A picker that reads the media index can probably offer an entry whose file has already been deleted, and a file left empty by an interrupted copy looks like any other. If the picker returns three paths and the second file no longer exists, the selection today grows by three, and one of those tiles has nothing behind it.

At the second point, time has passed. The user may write text for several minutes, or switch to a gallery and tidy up there. A file that was fine when picked can be gone by the time the send button is tapped. The handler goes directly to requestFileUpLoad, and every selected path goes into one upload request. What the upload layer does with a missing file still has to be checked, but neither a failed request nor a silently skipped file is a good outcome here.

The third point is the most damaging. The reply's "fileurls" array is handed to addAllFrom, and any true result leads to requestPublish. According to the comment, that result only says that URLs were added, not how many. With three images uploaded and a reply of ["u1","u2"], the helper presumably returns true and a two-image post goes out. With ["u1","","u3"] a blank address is probably published. With no "fileurls" at all, nothing happens and nothing is said.

I want one definition of a usable image, used both at pick time and at send time, so the two checks cannot drift apart. A path counts as usable when it is not null or blank, points to a regular file, can be read, and has a length above zero. I do not decode the image: that costs far more on the main thread, and whether a format is acceptable is better judged by the server.

At pick time I go through the returned paths, append the usable ones in their original order and count the rest. In the example with the deleted second file, the selection grows by two, and a toast says "1张图片无法读取，未添加". When all three files are fine, the selection grows by three in the same order as today and no message appears. Filtering can only make the list shorter than it would have been, so the limit described in the comment above it is not put at risk.

At send time the same test runs over imageUrls. I walk the list from the end so that removing an entry does not shift the ones still to be examined. The list has to be changed in place, because the adapter is refreshed with notifyDataSetChanged rather than given new data, and a replacement list would leave the grid showing the old one. The refresh happens only when something was actually removed.

When the send check removes something, I stop instead of carrying on with the remaining images. Sending the rest would be quicker, but the user composed the post with a certain set in mind, and a caption may refer to the missing picture. So the toast gives the number removed and asks for another send. The grid by then shows what would go out, and a second tap is clear consent. If every file has vanished, the grid is empty, and the next tap should meet the existing "发布的图片不能为空" message.

The send branch also holds a second test for an empty selection that leads to requestPublish without an upload. Directly above it, the empty case has already shown its message and returned, so that path cannot be reached. I drop it while I am there, because it suggests that publishing without an upload is possible, which is the very idea this work rules out. After the file check there is then a single way forward, through requestFileUpLoad.

For the reply I need to know how many files were sent. Reading imageUrls.size() when the reply arrives would be fragile, since the page stays alive during the upload and the selection could change meanwhile. I therefore record the count when the upload request is built and compare the reply with that number. With three files recorded, ["u1","u2"] fails on length and ["u1","","u3"] fails on its blank entry, while ["u1","u2","u3"] passes and is published as before.

The comparison is deliberately "at least as many" and not "exactly as many". A server that returns additional entries is accepted today, and I have no reason to begin refusing it. Null entries need their own test, because optString turns a JSON null into the text "null", which would pass as a non-blank address. One assumption remains to be confirmed: that the server returns one entry per file even when two uploads are identical. If it merged them, a valid send would be held back.

An incomplete reply leads to a toast asking the user to send again, and the branch ends there. The URL array has been cleared just before, so nothing from the partial upload is kept for a later publish. A retry uploads every image again. Trying only the missing ones would save traffic, but the reply does not say which file a missing address belongs to, so any matching would be guesswork. The base class may show its own message for a failed request; whether the two overlap is worth a look on a device.

I considered running the file check in onResume as well, so that stale tiles disappear as soon as the user returns. I leave that out, because tiles vanishing on any return is surprising, and the send check already catches the case where it matters. A file can still disappear between that check and the upload reading it. No check beforehand closes that gap, but the comparison with the reply catches it if the server returns fewer addresses.

The program's tests include one asserting that an instance is an AddPhotoActivity; the class name, its superclass and its implicit constructor are unaffected. New tests should cover a mix of good, deleted and zero-length files at pick time, checking order and count. They should also delete a picked file before a send and verify that no upload begins and the list shrinks. For the reply, the cases are a full array, a short one, a blank entry, a null entry and no array, with only the first reaching the publish request.

@@ -28,6 +28,7 @@
 import com.dorlavo.beiligong.view.BaseActivity;
 import com.dorlavo.beiligong.view.cantacts.group.SelectPicActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,6 +65,11 @@
 	 */
 	private JSONArray imageUrlsArray=new JSONArray();
 	private JsonArrayHelper imageUrlsArrayHelp=new JsonArrayHelper(imageUrlsArray);
+	/**
+	 * Number of files in the last upload request. The reply is checked against this and not
+	 * against imageUrls, which can change while the upload is running.
+	 */
+	private int uploadCount=0;
 
 	private void init(){
 		findViewById(R.id.tv_back).setOnClickListener(this);
@@ -106,16 +112,74 @@
 			// Picked paths are appended, not replacing earlier picks, so the total stays within
 			// nine only because onItemClick asks for 9 minus the current count.
 			ArrayList<String> paths=(ArrayList<String>)da.getSerializableExtra("list");
-			imageUrls.addAll(paths);
+			// A path whose file is gone, unreadable or empty is left out and reported to the user.
+			int skipped=0;
+			for(int i=0;i<paths.size();i++){
+				String path=paths.get(i);
+				if(isUsableImage(path)){
+					imageUrls.add(path);
+				}else{
+					skipped++;
+				}
+			}
 			adapter.notifyDataSetChanged();
-		}
-
-	}
-
+			if(skipped>0){
+				Toast.makeText(this, skipped+"张图片无法读取，未添加", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+	}
+
+
+
+	/** 图片文件是否可以上传：存在、可读且不为空*/
+	private boolean isUsableImage(String path){
+		if(path==null||path.length()==0){
+			return false;
+		}
+		File file=new File(path);
+		return file.isFile()&&file.canRead()&&file.length()>0;
+	}
+
+
+	/**
+	 * Drops every selected image whose file can no longer be uploaded and returns how many were
+	 * dropped. The list is changed in place because the grid adapter reads the same list.
+	 */
+	private int removeUnusableImages(){
+		int removed=0;
+		// Backwards, so that a removal does not shift the entries still to be checked.
+		for(int i=imageUrls.size()-1;i>=0;i--){
+			if(!isUsableImage(imageUrls.get(i))){
+				imageUrls.remove(i);
+				removed++;
+			}
+		}
+		if(removed>0){
+			adapter.notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+
+	/** Whether the upload reply holds a real URL for each file of the last upload request. */
+	private boolean hasAllUrls(JSONArray fileUrls){
+		if(fileUrls==null||fileUrls.length()<uploadCount){
+			return false;
+		}
+		for(int i=0;i<fileUrls.length();i++){
+			// optString would turn a JSON null into the text "null", so null is tested on its own.
+			if(fileUrls.isNull(i)||fileUrls.optString(i).length()==0){
+				return false;
+			}
+		}
+		return true;
+	}
 
 
 	/** 上传图片文件*/
 	private void requestFileUpLoad() {
+		uploadCount=imageUrls.size();
 		BaseModel fileUpLoadModel = EBusinessType.FileUpload.createModel(this);
 		for(int i=0;i<imageUrls.size();i++){
 			// Every selected path goes into one upload request; the publish request waits for this
@@ -148,9 +212,14 @@
 			// Clearing first keeps URLs from an earlier send from being published again with the
 			// new ones.
 			imageUrlsArrayHelp.clear();
-			boolean added=imageUrlsArrayHelp.addAllFrom(response.optJSONArray("fileurls"));
-			// Publishing goes ahead only when the helper reports that URLs were added, so a reply
-			// without "fileurls" stops the send.
+			JSONArray fileUrls=response.optJSONArray("fileurls");
+			// A reply without "fileurls", with too few URLs or with a blank one stops the send, so
+			// a post never goes out with some of its images missing.
+			if(!hasAllUrls(fileUrls)){
+				Toast.makeText(AddPhotoActivity.this, "图片上传不完整，请重新发送", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			boolean added=imageUrlsArrayHelp.addAllFrom(fileUrls);
 			if(added){
 				requestPublish();
 			}
@@ -187,11 +256,14 @@
 				Toast.makeText(this, "发布的图片不能为空", 200).show();
 				return;
 			}
-			if(imageUrls.size()==0){
-				requestPublish();
-			}else{
-				requestFileUpLoad();
-			}
+			// Files can disappear after they were picked. The send stops then, so that the user
+			// sees the remaining images before choosing to send them.
+			int removed=removeUnusableImages();
+			if(removed>0){
+				Toast.makeText(this, removed+"张图片无法读取，已移除，请确认后重新发送", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			requestFileUpLoad();
 			break;
 
 		case R.id.ll_share_type:
